The Salesforce query dialog gets exactly one chance to connect. If that attempt fails, or the connection comes up but the list of objects cannot be fetched, the simple editor stays useless until the dialog is reopened. Opening the simple editor in that state should try again in the background, with the dialog reporting that it is connecting until the object list has arrived too. Afterwards the user should stay in the simple editor, unless a connection now exists and the typed query does not fit there: then show the usual error in the advanced editor. The choice of first editor stays as it is.

The constructor starts a single thread that does all the connecting the dialog will ever get. It asks the operator for its cached connection, calls `connect()`, clears `isConnecting`, and then fetches the global object names if the connection is up. Nothing else assigns `connection`, so whatever that one thread ends with is final for the life of the controller.

That matters because the failures it handles are often temporary. A network drop of a few seconds makes `connect()` throw a `ConnectionException`, which is logged, and the dialog is sent to `switchToInitialGUI`. If `connect()` works but `getGlobalObjectNames()` throws, the thread posts `switchToAdvancedGUI` instead, and `setGlobalObjects` is never called. In both cases the user can still press the toggle, but the simple editor opens without the data it depends on, and pressing again only goes round the same loop.

Take the text `SELECT Id FROM Account` in the advanced editor with no connection. Today `toggleGUIMode` loads it into the simple model and calls `switchToSimpleGUI()`. `isConnecting` is false, `connection.isConnected()` is false, and both stay that way. With the new code the same press flips `isConnecting` to true, starts a second thread and then opens the simple editor; when the thread ends, the names are handed over and the simple editor is shown again with a live connection behind it.

The toggle is the right trigger. The moment the user asks for the simple editor is the moment the metadata is needed, and the dialog already asks the controller `isConnecting()` and `isConnectionAvailable()`, so it can probably present the waiting and failed states without change. A separate public retry method would do nothing until the dialog grew a button for it. A timer that keeps reconnecting would be worse: with wrong credentials it would send failed logins unattended, while here each one follows a deliberate press.

The work moves out of the constructor so that both kinds of attempt share it. `startConnectionAttempt` runs the thread, `loadGlobalObjectNamesOrNull` does the remote part, and `finishConnectionAttempt` applies the result on the event thread. The remote part returns null for every handled failure, because the finishing step only needs to know whether names arrived; the rest it can ask `isConnectionAvailable()`. The two log calls carry the same text today, so they fold into one.

`isConnecting` changes its span a little. At present it is cleared before the names are fetched, which leaves a gap where the connection is up, the names are missing and nothing says that work is going on. With retries that gap would let a quick press start a second thread beside the first. I clear the flag in `finishConnectionAttempt` instead, so it covers the whole attempt, and `compareAndSet(false, true)` in `retryConnectionIfNeeded` is then enough to keep attempts single. The visible effect is that the dialog reports connecting slightly longer, which is the truth.

The first attempt must still choose the same editor. With names in hand it goes through `switchToInitialGUI`, as now. Without names there are two present paths: metadata failure goes straight to the advanced editor, and a missing or failed connection goes through `switchToInitialGUI`, which the present comment says always picks the advanced editor once `isConnecting` is false. Both end in the same place, so a null result simply calls `switchToAdvancedGUI()`.

A later attempt must not use that initial choice, since it would send the user back to the advanced editor after every failure, against what they just asked for. It only acts when `mode` is still `SIMPLE`, and calls `switchToSimpleGUI()` again so the dialog can move on from its connecting state. That holds for success and failure alike. If something has put the dialog into the advanced editor meanwhile, the names are stored and the editor is left alone.

The awkward case is a query that the simple model refuses. Today, with a connection, the refusal shows an error and keeps the advanced editor; without one, the simple editor opens even though the query was not loaded. Once a retry can succeed, that second branch would leave a working form showing something other than what the user typed. I therefore remember the refusal in `advancedQueryRejected` and judge it again when the attempt ends.

For `SELECT Id FROM` with no connection, `setQueryString` should throw `InvalidSOQLQuery`. The present lines open the simple editor and stop there. The new lines open it too and start an attempt; if the connection comes up, `rejectAdvancedQuery` asks `SOQLQuery.isValidQuery`, shows the broken query message and returns to the advanced editor. If the connection stays down, the simple editor remains, just as it does now. The message choice between a broken query and one that is merely not simple moves into that helper unchanged, so both routes give the same texts.

Retrying is limited to where it can help. `retryConnectionIfNeeded` does nothing when the connection is up and the names have been delivered, so normal toggling costs no extra request. It also does nothing when the operator is not a `SalesforceOperator`, because there is nothing to connect to. When only the names are missing, the existing connection is kept and only the fetch is repeated. One thing still has to be checked: that `connect()` on a cached connection which failed earlier makes a real new attempt and does not just repeat the old failure.

Threading stays within the present scheme. `connection` is still written by a worker and read elsewhere, which its `volatile` covers. The two new booleans are touched only on the event thread, like `mode`. The attempt is started before `switchToSimpleGUI()` so that the dialog already finds `isConnecting()` true, and its result cannot overtake the switch, because it is posted with `invokeLater` and the toggle presumably runs on the event thread itself.

I also put the posting in a `finally` block. The present `finally` clears the flag even for an unchecked exception, and that guarantee must survive the move; otherwise one unexpected failure would leave the dialog connecting for good and block every later attempt. As a side effect, such a failure during the first attempt now ends in the advanced editor, where today the thread dies without choosing one.

Tests should use a `SalesforceOperator` stub whose connection fails first and succeeds later. They should pin down that one toggle starts exactly one further attempt, that a second toggle while it runs starts none, and that `isConnecting()` holds until the names reach the dialog. They should also cover a failed names fetch followed by a good one, a refused query with the connection coming back and with it staying down, and a non-Salesforce operator, which must never start a retry. The first attempt needs its own checks that its choice of editor is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the Salesforce query dialog between a simple form editor and an advanced free-text
  * SOQL editor, and keeps the simple and advanced query models in step with the dialog. The
- * constructor starts a worker thread that opens the operator's cached connection. When that
- * finishes, the Swing event thread loads the global object names and picks the first editor.
+ * constructor starts a worker thread that opens the operator's cached connection and loads the
+ * global object names. When that finishes, the Swing event thread hands the names to the dialog
+ * and picks the first editor. Opening the simple editor while the connection or the names are
+ * missing starts another such attempt.
  * Switching editors either validates the form or parses the typed text, then copies the query
  * across models. The connection and connecting flag are shared between the worker and the event
  * thread, hence volatile and atomic.
@@ -49,7 +51,8 @@
 
     /**
      * Starts true in the constructor so the event thread sees a connection in progress before the
-     * worker runs; cleared once the connect attempt ends, whether it succeeded or failed.
+     * worker runs, and is set again by every later attempt. Cleared on the event thread once the
+     * attempt ends, whether it succeeded or failed, so only one attempt runs at a time.
      */
     private final AtomicBoolean isConnecting;
 
@@ -58,6 +61,19 @@
      * not a SalesforceOperator.
      */
     private volatile CachedSalesforceConnection connection;
+
+    private final Operator operator;
+
+    /**
+     * Whether the dialog has received the global object names; used on the event thread only.
+     */
+    private boolean globalObjectsLoaded;
+
+    /**
+     * Set when the simple editor was opened without a connection although the simple model refused
+     * the advanced query; used on the event thread only.
+     */
+    private boolean advancedQueryRejected;
 
     public SalesforceQueryController(SalesForceSimpleQueryModel simpleModel, SalesForceAdvancedQueryModel advancedModel,
                                      SalesForceQueryDialog dialog, Operator operator) {
@@ -75,50 +91,9 @@
         this.simpleModel = simpleModel;
         this.advancedModel = advancedModel;
         this.dialog = dialog;
+        this.operator = operator;
         this.isConnecting = new AtomicBoolean(true);
-        new Thread(() -> {
-            try {
-                isConnecting.set(true);
-                if (operator instanceof SalesforceOperator) {
-                    connection = ((SalesforceOperator) operator).getCachedConnection();
-                    connection.connect();
-                }
-            } catch (UserError | ConnectionException e) {
-                LogService.getRoot().log(Level.WARNING,
-                        "Failed to retrieve Salesforce metadata.",
-                        e);
-            } finally {
-                // Cleared before the metadata step below, so switchToInitialGUI decides only on
-                // whether the connection actually came up.
-                isConnecting.set(false);
-            }
-
-            if (connection != null) {
-                if (connection.isConnected()) {
-                    try {
-                        List<String> globalObjectNames = connection.getGlobalObjectNames();
-                        // Dialog updates are posted to the event thread, and the object names
-                        // reach the dialog before the initial editor is chosen.
-                        SwingUtilities.invokeLater(() -> {
-                            dialog.setGlobalObjects(globalObjectNames);
-                            switchToInitialGUI();
-                        });
-                    } catch (ConnectionException e) {
-                        LogService.getRoot().log(Level.WARNING,
-                                "Failed to retrieve Salesforce metadata.",
-                                e);
-                        // Without metadata the advanced editor is chosen directly instead of going
-                        // through switchToInitialGUI.
-                        SwingUtilities.invokeLater(this::switchToAdvancedGUI);
-                    }
-                }
-            }
-            // Covers a missing or failed connection; with isConnecting already false,
-            // switchToInitialGUI then always chooses the advanced editor.
-            if (!isConnectionAvailable()) {
-                SwingUtilities.invokeLater(this::switchToInitialGUI);
-            }
-        }).start();
+        startConnectionAttempt(true);
     }
 
     /**
@@ -137,10 +112,52 @@
         return mappingList;
     }
 
+    /**
+     * Runs one attempt on a new worker thread; isConnecting must already be set. The result is
+     * posted in any case, because finishing the attempt is what clears isConnecting.
+     */
+    private void startConnectionAttempt(boolean initialAttempt) {
+        new Thread(() -> {
+            List<String> loadedNames = null;
+            try {
+                loadedNames = loadGlobalObjectNamesOrNull();
+            } finally {
+                List<String> globalObjectNames = loadedNames;
+                SwingUtilities.invokeLater(() -> finishConnectionAttempt(globalObjectNames, initialAttempt));
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the connection unless it is already up and returns the global object names, or null
+     * when there is no connection or the names cannot be retrieved.
+     */
+    private List<String> loadGlobalObjectNamesOrNull() {
+        if (!(operator instanceof SalesforceOperator)) {
+            return null;
+        }
+        try {
+            if (!isConnectionAvailable()) {
+                connection = ((SalesforceOperator) operator).getCachedConnection();
+                connection.connect();
+            }
+            return connection.isConnected() ? connection.getGlobalObjectNames() : null;
+        } catch (UserError | ConnectionException e) {
+            LogService.getRoot().log(Level.WARNING,
+                    "Failed to retrieve Salesforce metadata.",
+                    e);
+            return null;
+        }
+    }
+
     public boolean isConnectionAvailable() {
         return connection != null && connection.isConnected();
     }
 
+    /**
+     * True from the start of an attempt until its global object names have reached the dialog or
+     * the attempt has failed; the connection itself may be available earlier.
+     */
     public boolean isConnecting() {
         return this.isConnecting.get();
     }
@@ -161,7 +178,8 @@
     /**
      * May leave the editor unchanged: from simple it stays while connecting or on invalid form
      * input, and from advanced it stays when the text cannot be loaded into the simple model and a
-     * connection exists.
+     * connection exists. Opening the simple editor while the connection or the global object names
+     * are missing also starts another connection attempt.
      */
     public void toggleGUIMode() {
         if (mode == GUIMode.SIMPLE) {
@@ -184,40 +202,55 @@
                 }
             }
         } else if (mode == GUIMode.ADVANCED) {
-            try {
-                String advancedQuery = dialog.getAdvancedQuery();
-                // A blank advanced query is replaced by a default Contact query so the simple
-                // editor opens with something to show.
-                if("".equals(advancedQuery.trim())) {
-                    simpleModel.setQueryString("SELECT FirstName, LastName FROM Contact");
-                    switchToSimpleGUI();
-                } else {
-                    simpleModel.setQueryString(advancedQuery);
-                    switchToSimpleGUI();
-                }
-            } catch (InvalidSOQLQuery e) {
-                if (isConnectionAvailable()) {
-                    // Parses the text again to tell a valid SOQL query that the simple editor
-                    // cannot express from text that is not valid SOQL at all; each case gets its
-                    // own message.
-                    boolean validQuery = SOQLQuery.isValidQuery(dialog.getAdvancedQuery());
-                    if (validQuery) {
-                        dialog.showAdvancedError(I18N.getErrorMessage("error.salesforce.advanced_dialog.no_simple_query.label"));
-                    } else {
-                        dialog.showAdvancedError(I18N.getErrorMessage("error.salesforce.advanced_dialog.broken_query.label"));
-                    }
-                    switchToAdvancedGUI();
-                } else {
-                    // With no connection the simple editor opens anyway, even though the query was
-                    // not loaded into it.
-                    switchToSimpleGUI();
-                }
+            boolean queryLoaded = loadAdvancedQueryIntoSimpleModel();
+            if (!queryLoaded && isConnectionAvailable()) {
+                rejectAdvancedQuery();
+            } else {
+                // With no connection the simple editor opens anyway, even though the query was not
+                // loaded into it; the refusal is looked at again if a connection comes up.
+                advancedQueryRejected = !queryLoaded;
+                // Started before the switch, so the dialog already sees a connection in progress.
+                retryConnectionIfNeeded();
+                switchToSimpleGUI();
             }
         }
     }
 
     public String getSelectedObject() {
         return dialog.getSelectedObject();
+    }
+
+    /**
+     * Returns false when the simple model refuses the text of the advanced editor.
+     */
+    private boolean loadAdvancedQueryIntoSimpleModel() {
+        String advancedQuery = dialog.getAdvancedQuery();
+        try {
+            // A blank advanced query is replaced by a default Contact query so the simple editor
+            // opens with something to show.
+            if ("".equals(advancedQuery.trim())) {
+                simpleModel.setQueryString("SELECT FirstName, LastName FROM Contact");
+            } else {
+                simpleModel.setQueryString(advancedQuery);
+            }
+            return true;
+        } catch (InvalidSOQLQuery e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the advanced editor with the reason why its query cannot be opened in the simple one.
+     */
+    private void rejectAdvancedQuery() {
+        // Parses the text again to tell a valid SOQL query that the simple editor cannot express
+        // from text that is not valid SOQL at all; each case gets its own message.
+        if (SOQLQuery.isValidQuery(dialog.getAdvancedQuery())) {
+            dialog.showAdvancedError(I18N.getErrorMessage("error.salesforce.advanced_dialog.no_simple_query.label"));
+        } else {
+            dialog.showAdvancedError(I18N.getErrorMessage("error.salesforce.advanced_dialog.broken_query.label"));
+        }
+        switchToAdvancedGUI();
     }
 
     public boolean isSimpleGUIMode() {
@@ -310,6 +343,46 @@
     }
 
     /**
+     * Starts another attempt when the connection or the global object names are missing, unless one
+     * is already running or the operator has no Salesforce connection to offer.
+     */
+    private void retryConnectionIfNeeded() {
+        if (isConnectionAvailable() && globalObjectsLoaded) {
+            return;
+        }
+        if (operator instanceof SalesforceOperator && isConnecting.compareAndSet(false, true)) {
+            startConnectionAttempt(false);
+        }
+    }
+
+    /**
+     * Applies the result of an attempt on the event thread. The object names, null if there are
+     * none, reach the dialog before an editor is shown.
+     */
+    private void finishConnectionAttempt(List<String> globalObjectNames, boolean initialAttempt) {
+        isConnecting.set(false);
+        if (globalObjectNames != null) {
+            dialog.setGlobalObjects(globalObjectNames);
+            globalObjectsLoaded = true;
+        }
+
+        if (initialAttempt) {
+            if (globalObjectNames != null) {
+                switchToInitialGUI();
+            } else {
+                switchToAdvancedGUI();
+            }
+        } else if (mode == GUIMode.SIMPLE) {
+            if (advancedQueryRejected && isConnectionAvailable()) {
+                rejectAdvancedQuery();
+            } else {
+                // Shown again so that the dialog leaves its connecting state.
+                switchToSimpleGUI();
+            }
+        }
+    }
+
+    /**
      * In simple mode this runs the full validation, which also commits the form into the simple
      * model on success; advanced mode reports nothing.
      */
